Every spin method in this class runs exactly ten empty passes, and that bound is a separate literal in each of the fifty methods. Code in the package that wants a different number of passes has two poor choices. It can call the fixed methods again and again, which only reaches multiples of ten. Or it can edit one method's literal, which makes that method silently differ from the other forty-nine. I want one way to run the same empty loop for a pass count chosen by the caller. The fifty existing methods should keep their exact behaviour, and the class comments should describe the new option correctly.

Today each of spinLoop01 through spinLoop50 is package-private, takes no arguments and runs the same loop. A local int e starts at 0 and the test e < 10 is checked before each pass. The body is empty, e is incremented after each pass, and the method returns once e reaches 10. The comment in spinLoop01 says this, and the header says nothing is stored or returned and no method calls another. The comment in spinLoop50 names the weakness. The count is hard-wired as a literal in every method, so changing it means editing methods one by one.

The need follows from that. A caller can only get ten passes per call. Twenty-five passes are not possible at all, since the fixed methods only give multiples of ten. Editing a single literal to get another count breaks the sameness the header promises with "fifty methods of one form".

I see two ways the code itself suggests. One is to hoist the 10 into a shared constant and point all fifty loops at it. That touches every method, and it still fixes one count for the whole class instead of letting each caller pick one. The other is to add a single method that takes the pass count as a parameter and runs the identical loop with e < passes as its test. I prefer the second. It leaves all fifty numbered methods exactly as they are, so nothing that calls them today can see a difference. It also gives a per-call count, which is what the spinLoop50 comment is reaching for. The method stays package-private like the others, so it is only reachable from within cn.melvetro.rain.plugin.ui.idle17.

The new method is spinLoop(int passes). It can share the base name because the numbered methods all carry a two-digit suffix, so there is no overload clash. Its body mirrors theirs: for(int e = 0 ; e < passes ; e++) with an empty block. It stores nothing, returns nothing and calls no other method. That keeps the header's "no method calls another" true, and e stays a per-thread local, so the threading remark in spinLoop25 applies equally.

The edge cases fall out of the loop test without any extra code. With passes of 0, the test 0 < 0 fails at once and the method returns after no passes. With a negative count such as -3, 0 < -3 is also false, so no pass runs. I choose to treat that as zero rather than throwing, because the numbered methods have no error handling at all and throwing here would be the only exception the class can raise. With Integer.MAX_VALUE, e climbs to Integer.MAX_VALUE - 1, runs that pass, and is incremented to Integer.MAX_VALUE. The test then fails, so e never wraps around and the loop ends after Integer.MAX_VALUE passes.

Here is a worked example. To get ten passes today a caller uses spinLoop07(), and e takes the values 0 through 9. Under the new code, spinLoop(10) runs those same ten passes with the same values of e. To get twenty-five passes, a caller today has no exact way: two calls give twenty and three give thirty. With the new method, spinLoop(25) runs e from 0 to 24 and stops when e is 25.

Three comments need updating so none of them turns false. The header says the class offers fifty methods of one form. It should also mention the method that takes a caller-given pass count, while still stating that nothing is stored or returned and no method calls another. The spinLoop01 comment gains a line noting that spinLoop(10) runs the same ten passes. The spinLoop50 comment keeps its warning about per-method literals and adds that a caller needing a different count can use spinLoop(int) instead of editing any method. The new method also gets its own block comment describing the bound and the zero and negative cases.

A test in the same package should pin down a few things. spinLoop(0) and spinLoop(-1) both return normally. spinLoop(10) and spinLoop01() both return without throwing. Calling spinLoop from several threads at once completes for every thread. None of the fifty numbered methods changes in signature or behaviour, so any existing tests of them should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers fifty methods of one form, each running an empty ten-pass for loop on a local int e and
- * then returning. Nothing is stored or returned and no method calls another. The methods can be
+ * then returning, plus one method that runs the same empty loop for a pass count given by the
+ * caller. Nothing is stored or returned and no method calls another. The methods can be
  * called singly, repeatedly or from several threads without any ordering rule, and only code in
  * the same package can reach them.
  */
@@ -10,6 +11,7 @@
 	void spinLoop01(){
 		// e starts at 0 and is incremented after each pass. The passes run with e = 0 to 9, and
 		// when e reaches 10 the test e < 10 fails and the loop ends after ten passes.
+		// spinLoop(10) runs the same ten passes.
 		for(int e = 0 ; e < 10 ; e++){
 			
 		}
@@ -307,8 +309,24 @@
 	
 	void spinLoop50(){
 		// Changing the 10 here affects only this method; each of the fifty methods has its own
-		// literal bound, so they would need editing one by one to stay alike.
-		for(int e = 0 ; e < 10 ; e++){
+		// literal bound, so they would need editing one by one to stay alike. A caller that needs
+		// a different count can use spinLoop(int) instead of editing any of them.
+		for(int e = 0 ; e < 10 ; e++){
+			
+		}
+	}
+	
+	/*
+	 * Runs the same empty loop as the numbered methods, but for the given number of passes
+	 * instead of a fixed ten. e starts at 0 and the test e < passes is checked before each pass,
+	 * so spinLoop(10) matches spinLoop01 to spinLoop50. A count of 0 returns at once, and a
+	 * negative count also runs no passes, since the test fails before the first pass. With
+	 * Integer.MAX_VALUE the loop stops when e reaches that value, so e never wraps around.
+	 * Like the numbered methods it stores nothing, calls nothing, and each caller's e is its
+	 * own local, so concurrent calls need no locking.
+	 */
+	void spinLoop(int passes){
+		for(int e = 0 ; e < passes ; e++){
 			
 		}
 	}
